Asking for a mosaic raster or match colour with a bad palette index fails with a bare array error. For a negative index the error reports the grayscale table's length. For an index past the end, the match-colour lookup reports an index into the colour table, a number the caller never passed. The raster lookup only reports the raw cache row. Whoever wires up a palette mapping has to reverse-engineer the combined index space from these errors. Out-of-range indexes for both the block and item mosaic palettes should fail at once, naming the palette, the index given and the valid grayscale and colour ranges.

Four of the public index-based entry points, mosaicRaster, mosaicMatchRgb, itemMosaicRaster and itemMosaicMatchRgb, take an index into a combined space. Grayscale swatches come first and colour swatches follow them. None of them checks that index. Each relies on whatever array access happens to come first to reject bad input, so the failure depends on which array that is.

In mosaicRaster the first access is rasterCache[index][clampedTilePixels]. A bad index throws an ArrayIndexOutOfBoundsException against the cache's row count. The doc comment accepts this outright: "or the cache lookup throws." The match-colour methods are worse. For mosaicMatchRgb(-1) the test index < grayscaleColors.length passes because -1 < 9, so grayscaleColors[-1] throws an error that mentions a length of 9. That sounds like a grayscale-only palette, which the combined space is not. For an index one past the end of the combined range, the colorIndex bounds check fails and the code falls through to resolveSwatch(index). That subtracts the grayscale count and indexes MOSAIC_PALETTE. The resulting message names the shifted colour index and the colour table's length, neither of which the caller passed. itemMosaicMatchRgb behaves the same way through resolveItemMosaicSwatch.

None of these messages says which palette was involved or what the valid range is. There are two palette families with different sizes, and both video renderers build absolute indexes by adding the grayscale length to a colour index. An off-by-one in that arithmetic is exactly the mistake these methods should report clearly.

I want one private check, shared by all four methods. It takes a palette name, the index, and the grayscale and colour counts. It returns quietly when 0 <= index < grayscale + colour. Otherwise it throws an IndexOutOfBoundsException whose text gives the palette, the index, the full range 0..total-1, and the split between grayscale and colour indexes. Each public method calls it first. The raster methods call it before clamping and touching the cache. The match methods call it before asking for the match-colour tables, which also means a bad index no longer forces those tables to be resolved. The counts come from the static palette arrays, MOSAIC_GRAYSCALE_PALETTE and MOSAIC_PALETTE or their item counterparts, because those define the index space. The lazily built tables are derived from them.

The exception type matters. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type keeps working, and the standard meaning of "index outside a range" still applies. IllegalArgumentException would also be defensible, but it would silently break anything that catches the index exception today. I considered letting the match methods fall back to the swatch rgb for unknown indexes, as renderMosaicSprite quietly draws nothing. That would hide mapping bugs as wrong colours, and the raster methods can't fall back anyway because their cache row doesn't exist. Failing loudly and uniformly is the better choice.

I keep the existing colorIndex ternary with its resolveSwatch and resolveItemMosaicSwatch fallback. Once the check passes, that branch is only reached if a match-colour table is shorter than its palette. The tables are built with exactly the palette length, so this should not happen. Still, the test suite probably injects match tables directly; the itemMosaicMatchRgb(0) assertion expecting 0xFF0000 suggests so. Keeping the fallback means those setups behave exactly as they do now. Valid indexes take the same paths as before and return the same values, rasters are still cached per index and size, and clamping of tilePixels is untouched.

Three comments need updating. The mosaicRaster doc currently promises that the cache lookup throws, so it should describe the new exception instead. The itemMosaicRaster doc says it behaves the same as mosaicRaster, which remains true once both share the check. I also add a short note to the two match methods, since they now throw for out-of-range indexes instead of sometimes failing deeper inside a helper. prepareMosaicCaches and prepareItemMosaicCaches iterate over the cache's own rows and call the build methods directly, so they never pass a bad index and need no change.

Edge cases. An index exactly equal to the grayscale count is valid and maps to the first colour swatch, so the check must use the combined total and not either part. Integer.MIN_VALUE and other large negatives are rejected by the index >= 0 side before any subtraction. The message computes total - 1 and grayscaleCount - 1 from positive palette lengths, so it can't produce odd negative bounds.

For examples: under the current lines, mosaicMatchRgb(-1) throws an array error that mentions length 9. Under the new lines it throws an IndexOutOfBoundsException reading "Mosaic palette index -1 is out of range 0..", then the last combined index, then "(0..8 grayscale, 9..", then the same last index and " color)". mosaicRaster with an index equal to the combined length currently fails on the cache row. It will now produce the same style of message. itemMosaicMatchRgb(-1) reports "Item mosaic palette index -1 …" with the item palette's own bounds.

A test should check that mosaicMatchRgb(-1) and itemMosaicMatchRgb(-1) throw IndexOutOfBoundsException with a message naming the palette and the index. It should check that mosaicRaster and itemMosaicRaster reject an index equal to the sum of the two palette lengths, and that the last valid index, that sum minus one, still returns a raster or colour. The existing assertions on index 0 must keep passing unchanged.

@@ -219,10 +219,12 @@
     /**
      * Tile sizes outside 1..MAX_MOSAIC_TILE_PIXELS are clamped, so 0 or a negative value builds a
      * 1x1 raster and 40 builds a 10x10 one. The index must lie in the combined range (grayscale
-     * count + color count) or the cache lookup throws. Each raster is built once per index and
-     * size, and the same instance is returned after that.
+     * count + color count); otherwise an IndexOutOfBoundsException naming the palette, the index
+     * and the valid grayscale and color ranges is thrown before the cache is touched. Each raster
+     * is built once per index and size, and the same instance is returned after that.
      */
     public static IconRaster mosaicRaster(int index, int tilePixels) {
+        checkPaletteIndex("Mosaic", index, MOSAIC_GRAYSCALE_PALETTE.length, MOSAIC_PALETTE.length);
         int clampedTilePixels = Math.max(1, Math.min(MAX_MOSAIC_TILE_PIXELS, tilePixels));
         IconRaster[][] rasterCache = mosaicRasterCache();
         IconRaster cached = rasterCache[index][clampedTilePixels];
@@ -236,9 +238,11 @@
 
     /**
      * Indexes use one combined space: grayscale entries come first and color entries follow. With
-     * 9 grayscale swatches, index 9 is MOSAIC_PALETTE[0].
+     * 9 grayscale swatches, index 9 is MOSAIC_PALETTE[0]. An index outside the combined range
+     * throws an IndexOutOfBoundsException that names the palette and the valid ranges.
      */
     public static int mosaicMatchRgb(int index) {
+        checkPaletteIndex("Mosaic", index, MOSAIC_GRAYSCALE_PALETTE.length, MOSAIC_PALETTE.length);
         int[] grayscaleColors = grayscaleMosaicMatchColors();
         if (index < grayscaleColors.length) {
             return grayscaleColors[index];
@@ -274,6 +278,7 @@
      * palettes and their own cache.
      */
     public static IconRaster itemMosaicRaster(int index, int tilePixels) {
+        checkPaletteIndex("Item mosaic", index, ITEM_MOSAIC_GRAYSCALE_PALETTE.length, ITEM_MOSAIC_PALETTE.length);
         int clampedTilePixels = Math.max(1, Math.min(MAX_ITEM_MOSAIC_TILE_PIXELS, tilePixels));
         IconRaster[][] rasterCache = itemMosaicRasterCache();
         IconRaster cached = rasterCache[index][clampedTilePixels];
@@ -285,7 +290,13 @@
         return raster;
     }
 
+    /**
+     * Same index space as itemMosaicRaster: item grayscale swatches first, item color swatches
+     * after them. An index outside that range throws an IndexOutOfBoundsException that names the
+     * palette and the valid ranges.
+     */
     public static int itemMosaicMatchRgb(int index) {
+        checkPaletteIndex("Item mosaic", index, ITEM_MOSAIC_GRAYSCALE_PALETTE.length, ITEM_MOSAIC_PALETTE.length);
         int[] grayscaleColors = grayscaleItemMosaicMatchColors();
         if (index < grayscaleColors.length) {
             return grayscaleColors[index];
@@ -314,6 +325,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rejects an index outside the combined grayscale-then-color range with a message that says
+     * which palette was used and where its grayscale and color indexes lie, instead of letting a
+     * later array access fail with a length that belongs to only one of the tables.
+     */
+    private static void checkPaletteIndex(String paletteName, int index, int grayscaleCount, int colorCount) {
+        int total = grayscaleCount + colorCount;
+        if (index >= 0 && index < total) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(
+            paletteName + " palette index " + index + " is out of range 0.." + (total - 1)
+                + " (0.." + (grayscaleCount - 1) + " grayscale, " + grayscaleCount + ".." + (total - 1) + " color)"
+        );
     }
 
     private static class_1799 stack(class_1792 item) {
